When gallery loads overlap, the last one to finish wins, even if it started earlier. A next-page request that was already running when the user refreshed can replace the refreshed rows. Its late failure can alter those rows, and a late initial-load failure can put an error over them. The first load to finish also marks the screen as idle while another is still running. Once a load has shown its rows, results and failures of loads started before it should be ignored. The next page should not start until every running load has ended. If the newer load fails, the older result should still appear.

The presenter has three load paths, and only loadNextPage checks whether something is already running. loadItems and refreshItems set loading to true and subscribe straight away. The activity calls loadItems, refreshItems and loadNextPage on the same presenter, so a refresh during a next-page request is an ordinary sequence. Nothing in the present code says which of the two results should win.

The first cause is that loading is a single Boolean shared by all paths. Every success and failure handler sets it to false, whichever load it belongs to. With two loads running, the first to finish makes the presenter look idle although the second is still out. loadNextPage can then start a third request, which is exactly what its own guard is meant to prevent.

The second cause is that every success handler passes its rows to view.showItems without asking whether they are still wanted. In addition, mapToAdapterItems clears items and refills it on every mapping, before the subscriber runs. A late result therefore replaces both the rows on screen and the rows kept for a failed next page.

Take an initial load that has finished, then a next-page load, then a refresh that returns first. Today the refresh sets loading to false and shows its rows. The next-page result then arrives, overwrites items and replaces the refreshed rows with those of a request made before the refresh. If I number these loads 1, 2 and 3, load 3 shows its rows and records 3 as the last shown number. When load 2 arrives, 2 is lower than 3, so its rows are discarded and items stays as the refresh left it.

Failures have the same problem. Suppose the refresh leaves eight kept rows and the last one has isAdInContent set to true. If the older next-page load fails now, doOnError removes that row and the error handler shows the remaining seven, so a dead request changes the refreshed list. With the number check, the failure of load 2 only ends load 2, and all eight rows stay. Likewise, a loadItems failure that arrives after a refresh has shown its rows no longer reaches view.showError.

The simplest alternative is to make refreshItems and loadItems return early while loading is true, as loadNextPage does. I reject it because a refresh is an explicit request, and dropping it would leave the caller waiting for a view call that belongs to another load. For loadItems it would also skip view.showLoading, which callers get today.

Another option is to keep the subscription and dispose the old one whenever a new load starts. That goes wrong when the newer load fails. If refreshItems cancels a running loadItems and then fails, its error handler shows nothing by design, and the view stays in the state set by showLoading. The older result was still useful in that case, so it should not be thrown away at the moment the refresh starts.

That decides the rule: a load becomes outdated when a later load has shown its rows, not when a later load has merely started. With loadItems as number 1 and refreshItems as number 2, a failed refresh leaves the last shown number at 0. Load 1 then succeeds, 1 is not below 0, and its rows appear as they do today. If the refresh succeeds first, the last shown number is 2 and load 1 is ignored.

For the busy state I keep a set of the numbers of running loads and derive loading from whether that set is empty. A plain counter would work if each load called back exactly once, but a stream that emits twice would decrement it twice. Removing the same number from a set again is harmless. The comparison also accepts a number equal to the last shown one, so a second emission from the same load is still displayed.

The kept list has to follow the same rule, so mapToAdapterItems can no longer write to items. It only builds and returns rows, and items is replaced at the point where the rows are accepted and shown. This also helps refreshItems, which maps inside the defaultThread call, whereas the other two paths map its result. The refresh mapping therefore probably runs on a background thread today and changes items from there, and it will stop doing so.

In loadNextPage I move the removal of the trailing in-content ad from doOnError into the subscribe error handler. Both steps need the same check, and having them together means the load is ended and tested once. For a current load the result is the same: the ad row goes if it is last, and the kept rows are shown if there are any. The one small difference is that an exception thrown by the mapping itself now also drops that ad row, which is consistent with how other failures are treated.

One consequence is intended and worth stating. After a refresh completes while an older next-page load is still running, loadNextPage keeps returning without doing anything until that older load ends. Today it would start at once, because the refresh had already reset the flag. The comment in loadNextPage already promises that calls are skipped while any load is running, so this makes the code match it. A later trigger starts the page normally.

Ignoring a late page does not undo whatever the interactor did while fetching it. Since each mapping replaces the rows in full, the interactor probably returns an accumulated list, in which case the next load contains everything it holds. That still has to be checked there. The new fields are plain and unsynchronised, as loading is now, so I rely on defaultThread delivering callbacks on the thread that calls the presenter, which it probably does.

Tests should drive the interactor with sources that the test completes by hand. One should finish a refresh before an older page load and expect a single showItems call for the pair, with the refreshed rows. A second should fail the older load, once through loadItems and once through loadNextPage, and expect neither showError nor another showItems. A third should fail the refresh first and expect the older result to appear. A last one should check that loadNextPage does not call the interactor until both overlapping loads have ended.

@@ -2,9 +2,10 @@
  * Loads gallery items through the interactor on a background scheduler and turns them into adapter
  * rows for the view. The rows are an optional top ad, one slider with the first ten items, then
  * the remaining items with an optional ad after every fifth one, and a progress row when the
- * result's Boolean is true. A loading flag is set by all three load paths, and loadNextPage will
- * not start while it is set. The last built row list is kept so that a failed next-page load can
- * show it again.
+ * result's Boolean is true. All three load paths are tracked until they end, and loadNextPage will
+ * not start while any of them is running. When loads overlap, a result or failure is ignored once a
+ * load that started later has shown its rows. The last shown row list is kept so that a failed
+ * next-page load can show it again.
  */
 package com.mirovel.android.apara.modules.gallery
 
@@ -21,8 +22,8 @@
     private val portalProperty: ConfigStore
 ) {
     /**
-     * Holds the last row list built by mapToAdapterItems. It is replaced in full on each mapping
-     * and reused when a next-page load fails.
+     * Holds the row list last accepted by showLoadedItems. It is replaced in full each time a load
+     * shows its rows and reused when a next-page load fails.
      */
     private val items: MutableList<GenericNewsItem<GalleryItem>> = ArrayList()
 
@@ -33,39 +34,79 @@
     fun load() {
         loadItems()
     }
-    private var loading: Boolean = false
+
+    // Numbers of the loads that have started but not yet ended
+    private val activeLoads = mutableSetOf<Int>()
+
+    // Number given to the most recently started load
+    private var lastStartedLoad = 0
+
+    // Highest number among the loads whose rows have been shown, 0 before the first one
+    private var lastShownLoad = 0
+
+    private val loading: Boolean
+        get() = activeLoads.isNotEmpty()
+
+    /**
+     * Registers a new load as running and returns its number. Later loads get higher numbers.
+     */
+    private fun startLoad(): Int {
+        lastStartedLoad++
+        activeLoads.add(lastStartedLoad)
+        return lastStartedLoad
+    }
+
+    /**
+     * Marks the load as ended. Returns false if a load that started later has already shown its
+     * rows, in which case the outcome of this one must be ignored.
+     */
+    private fun endLoad(loadNumber: Int): Boolean {
+        activeLoads.remove(loadNumber)
+        return loadNumber >= lastShownLoad
+    }
+
+    /**
+     * Ends the load, then keeps and shows its rows unless they are outdated.
+     */
+    private fun showLoadedItems(loadNumber: Int, newItems: MutableList<GenericNewsItem<GalleryItem>>) {
+        if (endLoad(loadNumber)) {
+            lastShownLoad = loadNumber
+            items.clear()
+            items.addAll(newItems)
+            view.showItems(newItems)
+        }
+    }
 
 
     @SuppressLint("CheckResult")
     fun loadItems() {
 
         view.showLoading()
-        loading = true
+        val loadNumber = startLoad()
         // Unlike refreshItems, this path shows a loading state first and reports failures to the
-        // view through ErrorMapper.
+        // view through ErrorMapper, unless a later load has already shown its rows.
         defaultThread(interactor.loadGalleryItems())
             .map { mapToAdapterItems(it) }
             .subscribe({
-                loading = false
-                view.showItems(it)
+                showLoadedItems(loadNumber, it)
             }, {
-                loading = false
                 it.printStackTrace()
-                view.showError(ErrorMapper.map(it))
+                if (endLoad(loadNumber)) {
+                    view.showError(ErrorMapper.map(it))
+                }
             })
     }
 
     @SuppressLint("CheckResult")
     fun refreshItems() {
-        loading = true
+        val loadNumber = startLoad()
         defaultThread(interactor.reload().map { mapToAdapterItems(it) })
             .subscribe({
-                loading = false
-                view.showItems(it)
+                showLoadedItems(loadNumber, it)
             }, {
-                // A failed refresh only resets the flag, so the current rows stay on screen and no
-                // error is shown.
-                loading = false
+                // A failed refresh only ends its load, so the current rows stay on screen and no
+                // error is shown. An older load that is still running may show its result.
+                endLoad(loadNumber)
             })
     }
 
@@ -74,26 +115,20 @@
         // Skips the call while any load is running, so repeated triggers cannot start overlapping
         // requests.
         if (!loading) {
-            loading = true
+            val loadNumber = startLoad()
             defaultThread(interactor.loadGalleryItems())
-                .doOnError {
-                    // Runs before the subscribe error handler, so a trailing in-content ad row is
-                    // dropped from the kept list before it is shown again.
-                    if (items.size > 0) {
+                .map { mapToAdapterItems(it) }
+                .subscribe({
+                    showLoadedItems(loadNumber, it)
+                }, {
+                    // Redisplays the kept rows only if there are any and no later load has shown
+                    // its own rows in the meantime.
+                    if (endLoad(loadNumber) && items.size > 0) {
+                        // A trailing in-content ad row is dropped from the kept list before it is
+                        // shown again.
                         if (items.last().isAdInContent == true) {
                             items.removeAt(items.lastIndex)
-                            return@doOnError
                         }
-                    }
-                }
-                .map { mapToAdapterItems(it) }
-                .subscribe({
-                    loading = false
-                    view.showItems(it)
-                }, {
-                    loading = false
-                    if (items.size > 0) {
-                        // Redisplays the kept rows only if there are any.
                         view.showItems(items)
                     }
                 })
@@ -102,8 +137,8 @@
 
     private fun mapToAdapterItems(pair: Pair<Boolean, List<GalleryItem>>): MutableList<GenericNewsItem<GalleryItem>> {
         val newsItems = mutableListOf<GenericNewsItem<GalleryItem>>()
-        // An empty result yields no rows at all, not even the ad or progress row, and the kept
-        // list is cleared.
+        // An empty result yields no rows at all, not even the ad or progress row, so showing it
+        // also clears the kept list.
         if (pair.second.isNotEmpty()) {
             val allItems = pair.second
             // The first 10 items go into the slider, the rest into the list
@@ -150,9 +185,8 @@
                 newsItems.add(GenericNewsItem(isProgress = true))
             }
         }
-        // Stores the new rows as the kept list, and callers receive the same contents.
-        items.clear()
-        items.addAll(newsItems)
+        // The kept list is not touched here, because these rows may turn out to be outdated.
+        // showLoadedItems stores them when they are shown.
         return newsItems
     }
 }
